The cash statement row holds its moment as one text, "yyyy-MM-dd HH:mm:ss", and the list groups rows by the date part. The row itself offers only the whole text, so whoever draws the list has to know the format, cut the text and cope with a missing value. Let a row give its date and its time of day separately, and let it tell whether it falls under the same date as another row, including when there is no other row. A row without a time must not fail. The whole text must stay available exactly as it is now.

The row keeps its moment in a single string field, TIME, and getTime hands that string back untouched. The comment on the field already says two things: the layout is "yyyy-MM-dd HH:mm:ss", and the list groups rows by the date part. The second is a rule about this data, yet nothing on the row answers it. Anyone who needs the group of a row has to start from the full text and know where the date ends.

With the present accessor, a row whose time is "2016-03-08 14:05:09" gives exactly that text, and a row from 09:30:00 on the same day gives a different one. Comparing the two values directly says they differ, though they belong together. A row for which the server sent no time gives null, and cutting that null without a check throws. The code that draws the date headings probably does its own cutting today; I still have to check where, and moving it over can follow separately.

I want three answers from the row: its date, its time of day, and whether it shares a date with another row. The first two are the halves of one string, so they should agree on where it splits. I keep the separator as one private constant that both use. The comparison is built on the date accessor, which leaves only one definition of what a group is.

I split at the first space and do not cut at a fixed position of ten characters. A fixed cut gives the same result for a well-formed value but throws on anything shorter, and it hides the reason for the number. Parsing into a Date and formatting it back is the other route. It brings in a time zone, a locale and a checked parse failure, all to recover text that is already there. The grouping needs equal keys, not a calendar, so plain text is enough.

The edge cases follow from that choice. A null time gives an empty date and an empty time of day, so a caller can put either into a view without a guard. A value with no space, such as "2016-03-08", counts as a date only: it comes back whole as the date, and the time of day is empty. Such a row still lands in the same group as a full value from that day. I do not trim or validate the text, because the documented layout has no stray spaces and quietly repairing odd input would hide it.

The comparison accepts null for the other row and answers false. The natural use is to compare each row with the one above it, and the first row has none, so false there means that a new heading starts. Two rows that both lack a time compare as the same date, since both dates are empty. That keeps such rows together under one heading, where the alternative is a fresh heading for each of them.

After the change, "2016-03-08 14:05:09" gives "2016-03-08" and "14:05:09", and it matches a row holding "2016-03-08 09:30:00" but not one holding "2016-03-09 00:00:00". getTime still returns the full text in every case, null included. TIME keeps its name and type, which matters because rows are probably filled by matching that upper-case name. I store neither half in a field of its own, so nothing can go stale when setTime is called again. The comments on the class and on TIME should point to the new accessors, so that the grouping rule and its implementation are found together.

A test should pin down the split of a full value, the date-only value and the null value for both halves. For the comparison it should cover the same day at different times, two neighbouring days, a null row, and two rows without a time. It should also call setTime twice on one row and see that the date follows the second value, and confirm that getTime gives back what was set.

@@ -8,7 +8,8 @@
 /**
  * One row of the cash (balance) account statement, rows of the cash detail list. The keys are the
  * server's upper-case names. isShowBalance is not part of a row: the request copies the list-level
- * ISSHOWBALANCE flag onto every row.
+ * ISSHOWBALANCE flag onto every row. The date and the time of day are not sent separately either;
+ * they are cut from TIME on each call.
  */
 public class CashDetail {
 
@@ -16,6 +17,11 @@
      * Direction value of a credit; any other value is a debit.
      */
     public static final int IN_OR_OUT_INCOME = 1;
+
+    /**
+     * Stands between the date and the time of day in TIME.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     /**
      * The upper-case field names are what a field-based JSON mapper matches. Renaming them would
@@ -36,7 +42,8 @@
      */
     private double ACCOUNTBALANCE;
     /**
-     * "yyyy-MM-dd HH:mm:ss"; the list groups rows by the date part.
+     * "yyyy-MM-dd HH:mm:ss"; the list groups rows by the date part, see getDate() and
+     * isSameDate().
      */
     private String TIME;
     /**
@@ -94,6 +101,37 @@
         return TIME;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of the time, empty when the row has no time. A value without a time of
+     * day is returned whole.
+     */
+    public String getDate() {
+        if (TIME == null) {
+            return "";
+        }
+        int separator = TIME.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? TIME : TIME.substring(0, separator);
+    }
+
+    /**
+     * The "HH:mm:ss" part of the time, empty when the row has no time or only a date.
+     */
+    public String getTimeOfDay() {
+        if (TIME == null) {
+            return "";
+        }
+        int separator = TIME.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : TIME.substring(separator + 1);
+    }
+
+    /**
+     * Whether both rows belong under the same date. Pass the row above, or null for the first row,
+     * which never shares a date. Rows without a time belong together.
+     */
+    public boolean isSameDate(CashDetail other) {
+        return other != null && getDate().equals(other.getDate());
+    }
+
     public void setTime(String time) {
         this.TIME = time;
     }
